Picking a city in the address form reloads the district list every time, and the district the user already chose is dropped. Reselecting the same city, or a city whose list has a district with the same name, moves the district spinner back to whatever the reload shows. The form should keep the earlier district whenever the new list still offers it, so the address text does not change without the user noticing.

When a city is selected, onItemSelected records cityCode and cityName on the activity, looks up districtSpinner again, resets its prompt and calls loadSpinnerAdapter with the row of the province's district table for that city. It then installs a fresh CountySelectedListener. That listener stores the chosen district in districtName and builds the combined province, city and district text. Nothing in this method looks at the district the user picked before. After the reload, the spinner probably lands on its first entry, and the new county listener then overwrites districtName with that entry. One earlier choice is lost quietly, even when the same city is picked again.

The fix belongs here because this is the only place where the district list is replaced. The name the user chose is already stored on the activity in districtName, so I read it into a local just before the district spinner is looked up again, before anything else can change it. After the switch, I walk the district spinner's items with getCount and getItemAtPosition, compare each item's text with that name, and call setSelection on the first match. I match by name rather than by position. Districts are indexed per city table, so the same position in another city's row is a different place, while the same name is what the user actually meant. The restore runs before the new CountySelectedListener is installed. The selection callback that follows therefore reports the restored district, and the address text stays as it was. I do not touch the province listener or the county listener. The county listener still reads the spinner's current item, so it needs no change.

Edge cases. districtName is null before any district has ever been chosen, so the search runs only when a name exists. If no item matches, the spinner stays where the reload left it, which is today's behaviour. In the default branch, for a province index outside 0 to 33, the items are not reloaded, so the search simply finds the current selection again. I update that branch's comment to say that the earlier district is still looked for. I stop at the first match, because a repeated name in one row could not be told apart anyway.

Examples. With provinceCode 0 and cityCode 2, suppose the user has chosen the district at position 3 of row 2 of getProvince0Districts(), and then selects that same city again. At present the reload probably shows the first district, and CountySelectedListener rewrites districtName and the detail text with it. With the change, position 3 is selected again, and districtName and the text stay the same. If the user instead switches to a city whose row has no district of that name, the spinner behaves exactly as it does now.

A test should pin down three things: reselecting the same city keeps the district position; switching to a city without the earlier name falls back to the reloaded default; and a null districtName leaves the selection alone.

@@ -50,6 +50,9 @@
 
         // The district spinner is looked up from the layout again here instead of relying on the
         // reference the province listener stored.
+        // Remember the district chosen before this city selection so it can be restored below if
+        // the reloaded list still offers it.
+        String previousDistrictName = parent.activity.districtName;
         parent.activity.districtSpinner = (Spinner) parent.activity.findViewById(R.id.dis_spinner);
         parent.activity.districtSpinner.setPrompt(parent.activity.getString(R.string.select_county));
 
@@ -162,10 +165,25 @@
                 parent.activity.loadSpinnerAdapter(parent.activity.districtSpinner, parent.activity.districtAdapter, RegionData.getProvince33Districts()[parent.activity.cityCode]);
                 break;
             // A province index outside 0 to 33 matches no case, so the district spinner keeps
-            // whatever items it had, while its prompt has still been reset above and its listener
-            // is still replaced below.
+            // whatever items it had, while its prompt has still been reset above, the earlier
+            // district is still looked for below and its listener is still replaced.
             default:
                 break;
+        }
+        // Reloading the list may put the spinner back on its first district. If the district
+        // chosen before is still among the items, select it again so that reselecting the same
+        // city, or a city offering a district of the same name, keeps the user's choice. The
+        // selection is restored before the new CountySelectedListener is installed, so the
+        // district name and address text it records match the restored item.
+        if (previousDistrictName != null) {
+            int districtCount = parent.activity.districtSpinner.getCount();
+            for (int i = 0; i < districtCount; i++) {
+                Object district = parent.activity.districtSpinner.getItemAtPosition(i);
+                if (district != null && previousDistrictName.equals(district.toString())) {
+                    parent.activity.districtSpinner.setSelection(i);
+                    break;
+                }
+            }
         }
         // A new CountySelectedListener replaces any earlier one on each city selection; it is
         // given this listener so it can walk back to the activity through parent.parent.
